Sections are recognised only by a bare "<h1>" tag. Pages that put attributes on their headings, such as an id or class, do not work. Their sections are not found, so a valid section number fails. A section can also run on past the next attributed heading. Headings with attributes should count as section starts.

Today `parse` finds section N by calling `data.indexOf("<h1>", j + 1)` N times. It takes the heading text as `data.substring(4, k)`, which assumes the opening tag is exactly four characters long. It ends the section at the next literal "<h1>" in `s2`. An opening tag like `<h1 id="intro">` matches none of these searches. It is invisible both as a section start and as a section end.

Take `x<h1 id="a">Intro</h1><a href="...">` with number 1. The search from index 1 returns -1, and `data.substring(-1)` throws instead of listing the link. Now take `x<h1>A</h1>...<h1 class="c">B</h1>...` with number 1. Section A currently runs to the end of the page, so the links under B are numbered as part of A.

I want a single place that decides what counts as a heading start. A small static helper can look for "<h1" followed by either '>' or whitespace, so that tags like "<h1x" still do not count. I could instead use a regular expression, but a plain `indexOf` loop keeps the style of the rest of `parse` and needs no new import. I use the helper for both the N-th heading search and the end-of-section search. The heading title then starts just after the first '>' of the opening tag rather than at offset 4. For a bare "<h1>" that first '>' is at index 3, so the title is the same as today.

Behaviour for plain "<h1>" pages does not change. The loop still starts its first search at index 1, and a number one beyond the last heading still hits `substring(-1)` as before. The start of `s2` at "</h1>" is untouched. Uppercase tags are still not recognised, because the file only ever matched lowercase.

A test should pin down three cases: an attributed heading is found and titled correctly, an attributed heading terminates the previous section, and a page with only bare "<h1>" headings gives the same entries and codes "N!!k" as before.

@@ -31,18 +31,18 @@
 		if (number == 0) {
 			return "";
 		}
-		// Each pass moves j to the next <h1> after it, so number 2 stops on the second occurrence.
+		// Each pass moves j to the next <h1> tag after it, so number 2 stops on the second occurrence.
 		while (i++ < number) {
-			j = data.indexOf("<h1>", j + 1);
+			j = indexOfHeading(data, j + 1);
 		}
 		data = data.substring(j);
 		int k = data.indexOf("</h1>");
-		// The heading text sits between the 4-character "<h1>" tag and "</h1>".
-		String s = data.substring(4, k);
+		// The heading text sits between the end of the opening <h1...> tag and "</h1>".
+		String s = data.substring(data.indexOf('>') + 1, k);
 		String s2 = data.substring(k);
 		headers.body = "";
 		int l;
-		if ((l = s2.indexOf("<h1>")) != -1) {
+		if ((l = indexOfHeading(s2, 0)) != -1) {
 			s2 = s2.substring(0, l);
 		}
 		HtmlLinkExtractor linkExtractor = new HtmlLinkExtractor(s2, linkRegistry,
@@ -72,6 +72,18 @@
 		return s2;
 	}
 
+	// Finds the next "<h1" opening tag at or after from, with or without attributes.
+	private static int indexOfHeading(String data, int from) {
+		int p = data.indexOf("<h1", from);
+		while (p != -1 && p + 3 < data.length()) {
+			char c = data.charAt(p + 3);
+			if (c == '>' || Character.isWhitespace(c))
+				return p;
+			p = data.indexOf("<h1", p + 1);
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean isSilent() {
 		return true;
